On the parts-ordering home screen, a user can pick a different account, but the next pull-to-refresh puts the default account back. The picked account should stay active across refreshes while it remains available, so later orders do not silently use the wrong account.

The `detailCustomer2` observer chooses the active account with a single `lists.find`, which returns the first entry whose `salesOrgCd` and `dstnChnnlCd` are "3027" and "10", or "1000" and "20". The `tag_account_type` handler overwrites the same `UserConfig` fields and labels with the account the user picked, but it leaves no record that the user made a choice. Each successful account response with an account left after the status filter therefore runs the default search again and, if that finds a match, replaces that choice. A pull-to-refresh probably triggers such a response by reloading the whole screen, which is worth confirming.

I want the handler to remember the received `Customer` in the activity, and the observer to look for that account before it falls back to the default rule. Comparing against `UserConfig` instead would avoid a new property, but those fields also hold default picks and may outlive this screen, so an old value could pass for a fresh choice. I also don't want to reapply the remembered object directly, because its amounts date from the moment it was picked. Finding the matching entry in the new response keeps the choice and brings in current values.

One customer can probably have several funds or channels, so I match on `customerUid`, `fundUid`, `salesOrgCd` and `dstnChnnlCd` together. The search runs on `lists`, so a picked account whose status has become "1" is not restored, and the default rule applies. The choice stays remembered in that case, so the account becomes active again if a later response includes it. Before any pick, the result is the same as today.

Suppose the response holds account A with "1000" and "20", and account B with "2000" and "30", and the user has picked B. Today the next response selects A; with the new lookup it selects B. If B is missing from that response, both versions select A. A test should pin down these two cases, the case with no pick, and two accounts that differ only in `fundUid`.

@@ -98,6 +98,12 @@
     private val accountTypeList: MutableList<AccountCustomer> = mutableListOf()
 
     /**
+     * The account last received on "tag_account_type", or null while the user has picked none.
+     * The detailCustomer2 observer prefers it over the default pick.
+     */
+    private var pickedAccount: Customer? = null
+
+    /**
      * Wires every view once. Clicks go through setNoDoubleClickListener to onClick, the three
      * RecyclerViews get adapters that start with an empty model list, and the refresh layout
      * starts the first load.
@@ -402,11 +408,19 @@
                             }
                             accountTypeList += ac
                         }
-                        // Searches the filtered lists, so the default account is never one whose
-                        // status is "1". The first entry matching either salesOrgCd/dstnChnnlCd
-                        // pair wins. With no match, UserConfig and the balance labels are left
+                        // Searches the filtered lists, so the active account is never one whose
+                        // status is "1". The account picked by the user wins while it is still
+                        // listed, otherwise the first entry matching either salesOrgCd/dstnChnnlCd
+                        // pair. With no match, UserConfig and the balance labels are left
                         // unchanged.
+                        val picked = pickedAccount
                         val model = lists.find { customer ->
+                            picked != null &&
+                                customer.customerUid == picked.customerUid &&
+                                customer.fundUid == picked.fundUid &&
+                                customer.salesOrgCd == picked.salesOrgCd &&
+                                customer.dstnChnnlCd == picked.dstnChnnlCd
+                        } ?: lists.find { customer ->
                             (customer.salesOrgCd == "3027" && customer.dstnChnnlCd == "10") || (customer.salesOrgCd == "1000" && customer.dstnChnnlCd == "20")
                         }
                         if (model != null) {
@@ -466,6 +480,7 @@
         // UserConfig fields and labels as the default pick in detailCustomer2, so any change to
         // one path must be mirrored in the other.
         receiveEvent<Customer>("tag_account_type") {
+            pickedAccount = it
             UserConfig.salesOrgCd = it.salesOrgCd
             UserConfig.dstnChnnlCd = it.dstnChnnlCd
             UserConfig.customerUid = it.customerUid
